The connector list screen gets every connector of the chosen type in one fixed list, including those the driver cannot select because selection is hidden or disabled for them. At a station with many connectors, the driver has to scan all the entries to find one that can be activated. Let the view model offer the screen an option to narrow the list to selectable connectors and to switch back. The full list stays the default, and the option should only be offered when it would narrow the list without emptying it. The existing full list must keep working as it does today.

The loop works out two facts for each connector, `selectVisible` and `selectEnabled`, and passes both to a new `SingleConnectorViewModel`, which goes straight into `connectorsViewModels`. After that, the view model keeps no record of which entries can be selected. The screen therefore receives one flat list and has no simple way to ask for the useful part of it. The information exists at the right moment, so this is the natural place to keep it.

I count a connector as selectable only when `selectVisible` and `selectEnabled` are both true. Either one alone is not enough: a visible but disabled control cannot be used, and an enabled control that is not shown cannot be reached. Both values already come from `connectorUtil`, so the filter follows the same rules that each entry receives and adds no second opinion based on `connector.status`.

I considered filtering `connectorsViewModels` itself, but it is a public plain mutable list. Whatever reads it today would see entries disappear with no change notification. I leave its contents and order alone and add `displayedConnectorsViewModels`, an `ObservableArrayList`, next to it. Observers of that list are told when its entries are replaced, which a filter that is switched at runtime needs. Data binding is already used here through `ObservableField`, so this brings in no new library.

Take three connectors: A with both values true, B visible but disabled, and C enabled but not visible. At present `connectorsViewModels` holds A, B and C, and that is all the screen can get. With the change that list is the same, `displayedConnectorsViewModels` also starts as A, B, C, and `selectableOnlyFilterVisible` is true because one selectable entry is fewer than three. Calling `toggleSelectableOnly()` leaves only A in the displayed list, and calling it again restores A, B, C in their original order.

The option makes no sense in two cases. If two connectors are both selectable, the comparison is two against two, so `selectableOnlyFilterVisible` stays false because the filter would hide nothing. If none is selectable, it also stays false, because the filter would leave a blank list that looks like a loading failure. `toggleSelectableOnly()` checks the same value, so a stray call in either case changes nothing. A connector type without any connectors falls under the same rule and gives an empty displayed list.

Initialisation order matters, because `refreshDisplayedConnectors()` runs from the `init` block. Kotlin initialises properties and `init` blocks in textual order, so the new properties have to be declared above `init`, beside `connectorsViewModels`. The filtered list holds the same `SingleConnectorViewModel` instances as the full one, so each entry keeps its click listener and the selection flow is the same whichever list is displayed.

Switching goes through a function and not through writes to `selectableOnly` from the layout, because the flag and the displayed list have to change together. A two-way binding on the flag alone would flip it without refreshing the list, so the layout should bind it one way and call the function on click. `ConnectorListActivity` has this view model injected, and the constructor keeps its parameters, so the injection is unaffected. The activity or its layout probably still has to be pointed at the displayed list and given a control before drivers notice anything; until then the behaviour on screen should be as before.

Tests should build the view model with a mocked `ConnectorUtil` that returns the A, B, C combinations above. They should pin down the default list, the list after one toggle and the list after two. One case with all connectors selectable and one with none should assert that `selectableOnlyFilterVisible` is false and that toggling leaves both `selectableOnly` and the displayed list as they are. Every case should also check that `connectorsViewModels` still holds all the entries in order, since existing readers probably depend on that.

@@ -1,6 +1,8 @@
 package com.brilenor.ev.publiccharging.payforcharging.views
 
 import android.view.View
+import androidx.databinding.ObservableArrayList
+import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableField
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.OnLifecycleEvent
@@ -31,6 +33,17 @@
     val connectorTypeName = ObservableField<String>()
     val connectorsViewModels = mutableListOf<SingleConnectorViewModel>()
 
+    /** The connectors to list: all of them, or only the selectable ones while [selectableOnly] is set. */
+    val displayedConnectorsViewModels = ObservableArrayList<SingleConnectorViewModel>()
+
+    /** Changed through [toggleSelectableOnly], which also updates the displayed connectors. */
+    val selectableOnly = ObservableBoolean(false)
+
+    /** False when the filter would hide nothing or would leave an empty list. */
+    val selectableOnlyFilterVisible = ObservableBoolean(false)
+
+    private val selectableConnectorsViewModels = mutableListOf<SingleConnectorViewModel>()
+
 
     init {
         val connectorListUseCase = transientDataProvider.remove(ConnectorListUseCase::class.java)
@@ -43,8 +56,16 @@
                 val selectVisible = connectorUtil.isSelectVisible(connector.isRfidChargeCardOnly, it.isBevVehicle,
                     it.networkAccepted,it.subscriberType, it.isSharingSubscription)
                 val selectEnabled = connectorUtil.isSelectEnabled(it.subscriberType, connector.status, connector)
-                connectorsViewModels.add(SingleConnectorViewModel(connector.isRfidChargeCardOnly, selectVisible, selectEnabled, connectorUiModel, onConnectorSelectListener(it.networkId, it.networkName, connector, it.connectorType.id, it.chargingBalanceUiModel)))
+                val connectorViewModel = SingleConnectorViewModel(connector.isRfidChargeCardOnly, selectVisible, selectEnabled, connectorUiModel,
+                    onConnectorSelectListener(it.networkId, it.networkName, connector, it.connectorType.id, it.chargingBalanceUiModel))
+                connectorsViewModels.add(connectorViewModel)
+                if (selectVisible && selectEnabled) {
+                    selectableConnectorsViewModels.add(connectorViewModel)
+                }
             }
+            selectableOnlyFilterVisible.set(selectableConnectorsViewModels.isNotEmpty()
+                    && selectableConnectorsViewModels.size < connectorsViewModels.size)
+            refreshDisplayedConnectors()
         }
     }
 
@@ -55,6 +76,19 @@
             startActivityEvent.activityName(ActivateConnectorActivity::class.java)
             eventBus.send(startActivityEvent)
         }
+    }
+
+    fun toggleSelectableOnly() {
+        if (selectableOnlyFilterVisible.get()) {
+            selectableOnly.set(!selectableOnly.get())
+            refreshDisplayedConnectors()
+        }
+    }
+
+    private fun refreshDisplayedConnectors() {
+        val connectorsToDisplay = if (selectableOnly.get()) selectableConnectorsViewModels else connectorsViewModels
+        displayedConnectorsViewModels.clear()
+        displayedConnectorsViewModels.addAll(connectorsToDisplay)
     }
 
     fun navigateUp() {
